The image section of a skim view gives its image the alt text of the first style model that has any image, even when another image is on display, so a screen reader can hear the wrong description. Sighted readers never get the description at all, though it can explain a dense chart. Show the description under the image, shortened until tapped, and use the one that belongs to the displayed image. If that image has no alt text, give none rather than another image's. If no model carries the displayed URL, keep today's choice. Screen readers should not hear it twice.

The image URL that `SkimImageSection` draws and the alt text it passes on are chosen independently. `getAltText` receives only the list of models, walks it, and stops at the first one whose `imageUrl` is neither null nor empty. It never learns which URL the section is about to show, so the result is only right when the displayed image happens to be the first one in the list. That value goes straight into `ZoomableImage` as `altText` and is used nowhere else in the section, so a sighted reader has no text to consult when the image is hard to read.

Take two models, one with `a.png` and alt text "Chart", the other with `b.png` and "Map", and a section called with `imageUrl` set to `b.png`. The present loop breaks at the first model and returns "Chart", so the map is announced as a chart. With the URL passed in, the lookup finds the second model and returns "Map". For a section showing `a.png`, both versions return "Chart", so the case that works now keeps its result.

I want both parts done together, because showing the text on screen makes the wrong choice much more obvious. A caption reading "Chart" under a map would be worse than no caption. So `getAltText` takes the displayed URL as well and looks first for the model whose `imageUrl` equals it. The function is private and the section calls it with the already checked `url`, so its changed parameters affect no other file, and the public signature of `SkimImageSection` stays as it is.

An exact comparison can miss if a caller passes a URL that differs slightly from the one in the model, for example with a size parameter added. I can't rule that out from this code, so when nothing matches I fall back to the first model with a non-empty URL, which is the present rule. The cost is that the fallback text may describe another image, and it now also appears on screen. Returning an empty string instead would be stricter, but it could silently take alt text away from sections that are described correctly today, so I prefer the fallback.

A matching model whose `altText` is null is a different case. There the displayed image is known and simply has no description, so the result is an empty string and the search doesn't move on to another model. If `b.png` in the example had a null `altText`, the section would now pass "" where it passes "Chart" today. That is an intended difference. The caption is left out when the text is blank, so such an image doesn't get an empty strip beneath it.

For the caption I use `BasicText` from Compose foundation, which the section already relies on for its layout, so no choice of Material version is involved. It shows at most two lines with an ellipsis, and a tap switches between that and the full text. Showing everything at once would be simpler, but a long description could push the rest of the skim view far down. A text that already fits in two lines looks the same after a tap, which is harmless. The expanded state is held in `rememberSaveable` keyed on the description, so it survives a configuration change and starts collapsed again when the text changes.

The section draws a border but no background of its own, so black text directly on it could become unreadable on a dark surface. I give the caption the same light grey that the header row receives. That colour is a literal in the `ImageHeaderRow` call, so I move it into one private value that both places use, and the header keeps its colour.

`ZoomableImage` probably uses `altText` as its content description, which means a screen reader would read the same words again at the caption. I therefore clear the caption's semantics, placing `clearAndSetSemantics` before `clickable` so that the click action is cleared along with the text. Screen reader users lose nothing, since the image already receives the full, unshortened description. The price is that the caption can't be found by its text in a semantics tree.

A Compose test should therefore tag the `modifier` passed to the section and compare heights: with a long description, a tap near the bottom edge should make the section taller, and a second tap should restore it. For the lookup, the two-model example should yield "Map" for `b.png`, an empty string when that model has a null `altText`, and "Chart" when the displayed URL is in neither model. A null or empty URL should still draw nothing.

@@ -1,40 +1,69 @@
 /*
  * Renders the image block of a skim view. When a non-empty image URL is given, a bordered,
- * full-width column shows a title header row above a zoomable image. The alt text is not passed in
- * directly but is picked from the style models by getAltText. The resource id, document code and
- * optional presenter pass unchanged to ZoomableImage.
+ * full-width column shows a title header row above a zoomable image, with the image's description
+ * below it when there is one. The alt text is not passed in directly but is picked from the style
+ * models by getAltText. The resource id, document code and optional presenter pass unchanged to
+ * ZoomableImage.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selrito.mygartner.ui.home.skim.model.SkimContentStyleModel
 import com.selrito.mygartner.ui.home.skim.model.SkimPresenter
 import unnamed.Variables
 
+private val sectionBackgroundColor = Color(0xFFEFF2F4)
+
 /**
- * Returns the altText of the first model whose imageUrl is non-null and non-empty. If no model has
- * one, or that model's altText is null, it returns an empty string. For example, models [no url,
- * url with alt "Chart", url with alt "Map"] give "Chart".
+ * Returns the altText of the model whose imageUrl is the given one. If no model has that URL, the
+ * first model with a non-empty imageUrl is used instead. If there is no such model either, or the
+ * chosen model's altText is null, it returns an empty string.
  */
-private fun getAltText(topicContents: List<SkimContentStyleModel>): String {
-    var altText = ""
-    for (contentStyleModel in topicContents) {
-        val imageUrl = contentStyleModel.imageUrl
-        if (!imageUrl.isNullOrEmpty()) {
-            altText = contentStyleModel.altText ?: ""
-            break
-        }
-    }
-    return altText
+private fun getAltText(imageUrl: String, topicContents: List<SkimContentStyleModel>): String {
+    val shownModel = topicContents.firstOrNull { it.imageUrl == imageUrl }
+        ?: topicContents.firstOrNull { !it.imageUrl.isNullOrEmpty() }
+    return shownModel?.altText ?: ""
+}
+
+/**
+ * Shows the first two lines of the description; a tap switches between these and the full text.
+ */
+@Composable
+private fun SkimImageDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    BasicText(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(sectionBackgroundColor)
+            // The image already carries this text, so screen readers skip the visible copy.
+            .clearAndSetSemantics {}
+            .clickable { expanded = !expanded }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Black),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2
+    )
 }
 
 @Composable
@@ -50,7 +79,7 @@
     // A null or empty URL draws nothing at all, not even the border or the header.
     imageUrl?.let { url ->
         if (url.isNotEmpty()) {
-            val altText = getAltText(skimContentStyleModels)
+            val altText = getAltText(url, skimContentStyleModels)
             Column(
                 modifier
                     .fillMaxWidth()
@@ -58,7 +87,7 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
-                ImageHeaderRow(imageTitle, Color(0xFFEFF2F4))
+                ImageHeaderRow(imageTitle, sectionBackgroundColor)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -72,6 +101,9 @@
                         modifier = Modifier,
                     )
                 }
+                if (altText.isNotBlank()) {
+                    SkimImageDescription(altText)
+                }
             }
         }
     }
